The vault page hands its list of payment pins to the pins section, but the section ignores that list entirely and always shows the add entry. A vault that only allows a limited number of pins has no way to stop users from starting another add once that limit is reached. The vault page should be able to ask for a cap: once the pins it holds reach the cap, the add entry should disappear. A cap of zero or less should mean no cap. Existing callers must keep working and behave exactly as they do today.

Today the vault-page entry point `PaymentPins(int i, androidx.compose.runtime.Composer composer, List pins)` receives the pins list and throws it away. It always calls `showPaymentPins` with `hideAdd` set to false. Its own doc says as much: the section loads its pins itself, so the list only stands for them, and the add entry shows. The other caller already passes its own flag to `showPaymentPins`. The vault page has nothing comparable. It cannot hide the add entry, even though it holds exactly the information needed to decide when it should.

`showPaymentPins` already has the switch I need. Its doc says that when `hideAdd` is true and the add flow is closed, the add entry is left out. The cap therefore does not have to reach inside the composable at all. The wrapper can turn "the vault holds this many pins and the cap is that" into a boolean and pass it as `hideAdd`. An add flow that is already open keeps showing, because the open flow does not depend on `hideAdd`. That is the behaviour I want: a user who is halfway through adding a pin should not have the flow taken away from them.

The code suggests another route: put the cap inside `showPaymentPins` and compare it against the collected view-model list. I am not taking that route. It needs a new parameter on the composable. Its restart block probably holds only `i` and `hideAdd`, so a cap passed in would be lost whenever the section recomposes on its own. A fixed cap inside the composable would avoid the parameter, but it would also change what the other caller shows, and nothing asks for that. Deciding in the wrapper keeps the composable's signature and restart behaviour exactly as they are.

The concrete shape is a new four-argument overload `PaymentPins(int i, androidx.compose.runtime.Composer composer, List pins, int maxPins)`. It computes `maxPins > 0 && pins != null && pins.size() >= maxPins` and passes the result as `hideAdd`. The existing three-argument `PaymentPins` delegates to it with `maxPins` 0. That makes the limit check false, so it still passes false, just as it does now. The vault page's current call, `PaymentPins(0, composer, vaultState.pins)`, still resolves to the three-argument form and gets the same screen as before. The cast through `Object` to `runtime.Composer` moves into the new overload unchanged, together with its comment about the `ClassCastException`.

Here are some example values. With three pins in the list and `maxPins` 3, the size check `3 >= 3` holds. The overload passes true, and with the add flow closed the add entry is left out. Today the same list would show the add entry. With two pins and `maxPins` 3, `2 >= 3` fails, false is passed and the add entry shows, the same as today. With any list and `maxPins` 0, the `maxPins > 0` guard fails first, so the result is false whatever the list holds.

There are a few edge cases. A null list counts as empty, so it never reaches a cap. The three-argument path never looked at the list, and I do not want the new one to throw where the old one did not. A negative cap behaves like zero. The list the vault page passes may lag slightly behind the list the view model collects, so the add entry could linger or vanish a moment early after a change. I accept that, because the page's own list is the one it uses to enforce its limit. A cap never closes an add flow that is already open, and it never touches the pin list or the selection sheet.

Only the wrapper area needs new code. I am also adding one sentence to the `showPaymentPins` doc, saying that the vault page's wrapper passes true once its pins reach the cap it asks for, so a reader of the composable knows where that value can come from. The doc on the existing three-argument wrapper stays true as written, because it still shows the add entry.

A test should pin down the boundary. With a list of size n, `maxPins` n must hide the add entry, and `maxPins` n + 1 must show it. It should also check that `maxPins` 0 and a null list both leave the add entry visible, and that an add flow opened before the cap is reached stays on screen after the list grows to the cap.

@@ -47,7 +47,8 @@
 public abstract class PaymentPinsScreenKt {
     /**
      * When hideAdd is true and the add flow is closed, the add entry is left out. i carries the
-     * caller's changed bits.
+     * caller's changed bits. The vault page's wrapper passes true once the pins it holds reach the
+     * cap it asks for.
      */
     public static final void showPaymentPins(int i, Composer composer, boolean hideAdd) {
         composer.startRestartGroup(779776802);
@@ -191,8 +192,19 @@
      * list only stands for them; the add entry shows.
      */
     public static final void PaymentPins(int i, androidx.compose.runtime.Composer composer, List pins) {
+        PaymentPins(i, composer, pins, 0);
+    }
+
+    /**
+     * The pins section as the vault page calls it, with a cap on how many pins the vault holds. The section still
+     * loads its pins itself; the list the page passes only decides whether the add entry shows. Once it holds
+     * maxPins pins or more, the add entry is left out, while an add flow that is already open stays. A maxPins of
+     * zero or less sets no cap, and a null list counts as empty.
+     */
+    public static final void PaymentPins(int i, androidx.compose.runtime.Composer composer, List pins, int maxPins) {
+        boolean limitReached = maxPins > 0 && pins != null && pins.size() >= maxPins;
         // The cast through Object lets the two unrelated Composer types meet. At run time it
         // throws ClassCastException unless the object really is a runtime.Composer.
-        showPaymentPins(i, (Composer) (Object) composer, false);
+        showPaymentPins(i, (Composer) (Object) composer, limitReached);
     }
 }
